The idle-customer-service reply parser assumes the reply holds exactly one query element. If the root query has a nested element that is also named query, two things go wrong. The nested element's attributes overwrite condition, timestamp and company, and company may become null. The walk also stops at the nested closing tag, which leaves the rest of the reply unread and the parser mid-element for whatever reads the stanza next. The fields should come only from the root query element. Parsing should finish exactly at the end tag that closes that root element.

Today the provider walks events from the current position until it meets an END_TAG named query. On every START_TAG named query it reads condition, timestamp and company with getAttributeValue and stores them on the packet. Neither test looks at how deep the element sits. The stack of element names is kept in step with start and end tags, but nothing reads it, so the code cannot tell the root query from one nested inside it.

Take this reply: <query condition="idle" timestamp="t1" company="c1"><query condition="busy" timestamp="t2"/><x/></query>. Under the present lines the root start tag sets idle, t1 and c1. The inner start tag then overwrites them with busy and t2, and company becomes null because the inner element has no company attribute. The inner empty element reports an END_TAG named query, so the loop breaks right there. The packet holds busy/t2/null. The parser still sits inside the root element, with <x/> and the outer </query> unread. The IQ-provider contract expects the parser to end on the end tag of the element it started on, so whatever reads the stanza next will probably trip over the leftovers.

The method already receives initialDepth, the depth of the element the provider was handed, which here is the root query. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG. One comparison against initialDepth therefore picks out both the root's start tag and the root's end tag, whatever sits beneath. I want to use that in two places. The first is the attribute read, which now also requires parser.getDepth() == initialDepth. The second is the loop exit, which now breaks on the END_TAG at initialDepth instead of on the first end tag named query.

The stack is the other tool the code suggests. I could count its size, since "iq" is seeded before the first push, so the root would be the element pushed when the size becomes two. That only holds if the parser is on the root start tag when the loop begins, and it ties correctness to a bookkeeping structure whose only real job is to mirror the log. The depth the parser reports is the number the caller and the contract already agree on, so I prefer it and leave the stack as it is.

For the exit test I drop the name check and keep only the depth check. When the root is named query, which is the case this provider exists for, the two conditions agree. If the provider were ever registered under another root element name, exiting on the root's own end tag is still the right place to stop, whereas waiting for a </query> would run past it. For the attribute read I keep the name check, so fields still come only from a root element actually named query.

With the new lines the same reply gives idle, t1 and c1. The inner query start and end tags, and <x></x>, go into the log string as before, and the loop breaks on the outer </query>. A plain reply with no nested query, such as the one in the example comment, behaves exactly as today: all three fields are set from the root tag, the children are logged, and the walk stops on </query>. The try/catch that prints and rethrows parser and I/O errors is unchanged. The log string keeps its format, though for nested input it now runs to the real end of the element.

Several comments describe the old behaviour and have to follow. The header says the loop ends on the first </query>. The example comment says the walk stops on </query>. The comment before the exit test says the first end tag named query ends the loop. All three will say that the root element, at the initial depth, supplies the fields and ends the walk. The remark that a company child element would only be logged stays true and stays as it is.

A test should feed the nested reply above and check two things: the packet carries idle, t1 and c1, and after parse returns the parser is on an END_TAG named query at initialDepth, with the next event being whatever follows the root element. A second case should use the flat example reply to confirm all three fields and the ending position are unchanged for the common shape.

@@ -1,8 +1,9 @@
 /*
  * Reads an idle-customer-service reply into a QueryIdleCustomerServiceIQ using only the attributes
- * of the query start tag: condition, timestamp and company. Child elements and text are walked and
- * echoed into a log string printed to standard output, but none of them set a field. The loop ends
- * on the first </query> end tag.
+ * of the root query start tag (the element at the provider's initial depth): condition, timestamp
+ * and company. Child elements and text, including any nested query elements, are walked and echoed
+ * into a log string printed to standard output, but none of them set a field. The loop ends on the
+ * end tag that closes the root element, so the parser is left where the caller expects it.
  */
 package com.zalnolio.cchelper.signal.provider;
 
@@ -45,8 +46,10 @@
 
                         // Example: <query condition="idle" timestamp="t" company="c"><x/></query>
                         // sets all three fields here, logs <x></x> without storing anything, and
-                        // stops on </query>.
-                        if ("query".equals(elementName)) {
+                        // stops on the root </query>. A nested <query> below the root is only
+                        // logged; its attributes must not overwrite the values of the root element.
+                        if ("query".equals(elementName)
+                                && parser.getDepth() == initialDepth) {
                             parser.getAttributeValue(null, "id");
                             String condition = parser.getAttributeValue(null, "condition");
                             packet.condition = condition;
@@ -71,10 +74,11 @@
                         break;
                 }
 
-                // No child text is consumed with nextText, so every end tag reaches this test, and
-                // the first one named query ends the loop.
+                // No child text is consumed with nextText, so every end tag reaches this test. Only
+                // the end tag at the initial depth closes the root element; the end tag of a nested
+                // query sits deeper and must not stop the walk early.
                 if (eventType == XmlPullParser.END_TAG
-                        && "query".equals(parser.getName())) {
+                        && parser.getDepth() == initialDepth) {
                     break;
                 }
                 eventType = parser.next();
